The setup of the Wftask query is one long method that mixes three concerns: limiting rows to the home organisation, applying the user's criteria, and choosing the sort order. The working variables are called clause0 and clause1, a single organisation criterion passes through a list and an array, and local collections are emptied by hand at the end. This makes the organisation rule hard to find and risky to change. Restructure it so each concern can be read and altered separately. The SQL, the bound parameter order, the default sorting and the local-query flag must stay exactly as they are.

At the moment setup does everything inline. It looks up the application home, reads genericMode, builds the organisation clause into clause0, builds the clause from the user's criteria into clause1, joins the two, picks the ordering inside a long conditional expression, and finally fills the three inherited fields. Nothing in it gives a wrong result that I can point to. The trouble is that the rule deciding which tasks are in scope at all sits in the middle of plumbing, under a name that says nothing.

The organisation branch is the worst part. There is exactly one criterion, on PROPERTY_ORG_ID, yet it is declared, then assigned, put into an ArrayList, copied into an array, and passed on. Afterwards the list is cleared and the array is filled with null. All of these are locals that go out of scope shortly anyway, so the cleanup achieves nothing and only makes a reader wonder who else might be holding them. The same goes for clearing preparedStatementParameters as the last step: toArray has already produced an independent array, so emptying the list has no effect on what the field holds.

I want setup to read as the recipe: organisation clause, user clause, join, SQL with ordering, parameters, local flag. Each clause then gets a private method of its own, and so does the ordering. The application home is needed only for the organisation clause and genericMode only for the user clause, so each lookup moves into the method that uses it and setup no longer carries either of them.

The one thing that must not be lost is the coupling through the parameter list. Both clause methods add to the same list, and the bound values have to follow the placeholders in the SQL, organisation first. I considered letting each method return its own clause together with its own parameters and merging them afterwards, but that needs a small holder type and a merge step for just two clauses. Passing the shared list in keeps the way SQLUtility is already called, and the comment about ordering stays directly above the two calls whose sequence matters.

Take a home whose organisation is "A1", genericMode false, and one user criterion with the value "open". Today clause0 is built from orgId with "=" and "A1", including null, and clause1 from the user criterion with toClauseWithAnds, so the parameters come out as "A1" and then, probably, "open". Under the new structure the same CriteriaItem is configured with the same three setters and handed over in a one-element array, the user clause is built second against the same list, and the result is the same array in the same order. With genericMode true, only the user clause switches to toClauseWithOrs; the organisation clause is still joined with AND.

The other case worth checking is a missing application home combined with no order items. Today that gives a clause built from CriteriaItem.NEVER_TRUE and an ordering on taskId with an empty boolean array. Both survive literally: the else branch returns the same NEVER_TRUE clause, and the ordering method returns the same toOrderBy call when getOrderItems has length zero. A null genericMode also still falls through to the AND variant, because the condition itself does not change.

There is one small shift in sequence: genericMode is now read after the organisation clause has been built rather than before it. Both lookups take place on every call in either arrangement, and findValueIn is probably a plain read of the master context, so I don't expect this to be observable.

For callers nothing moves. The block for Wftask is created with this class handed over as its thread type, so the constructor taking a Block and the public setup are what matter, and both keep their signatures. The new methods are private, and java.util.Arrays is no longer needed once the null fill is gone, so its import goes too.

A test should compare preparedStatementSQL and preparedStatementParameters for four set-ups: a home with AND criteria, a home with generic mode on, no home at all, and explicit order items versus none. The most valuable assertion is that the organisation value is the first parameter whenever a home exists, since swapping the two clause calls is the mistake this layout makes easiest, and it would bind values to the wrong placeholders.

@@ -15,7 +15,6 @@
 import com.bririren.pst.entity.Wftask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,46 +31,49 @@
 
     @Override
     public void setup() {
+        // One parameter list is shared by both clauses, so the bound values line up with the
+        // placeholders in SQL order: the organisation value first, then the user criteria.
+        List<Object> preparedStatementParameters = new ArrayList<>();
+        String orgClause = buildOrgClause(preparedStatementParameters);
+        String userClause = buildUserClause(preparedStatementParameters);
+        String clauseWithAnds = SQLUtility.connectClausesWithAnds(new String[]{orgClause, userClause});
+        super.preparedStatementSQL = SQLUtility.toSQL(Wftask.class, null, clauseWithAnds) + buildOrderByClause();
+        super.preparedStatementParameters = preparedStatementParameters.toArray();
+        super.local = Master.isLocalQuery();
+    }
+
+    private String buildOrgClause(List<Object> preparedStatementParameters) {
         ApplicationHome applicationHome = super.findApplicationHome();
+        if (applicationHome != null) {
+            // restrict to the home organisation, or tasks without an organisation
+            CriteriaItem orgCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            orgCriteriaItem.setKeyWord("=");
+            orgCriteriaItem.setValue(applicationHome.getOrgId());
+            orgCriteriaItem.setIncludingNull(true);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgCriteriaItem}, preparedStatementParameters);
+        } else {
+            // Without an application home, a NEVER_TRUE criterion stands in for the organisation
+            // clause, so the query matches no rows.
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, preparedStatementParameters);
+        }
+    }
+
+    private String buildUserClause(List<Object> preparedStatementParameters) {
         // genericMode comes from the master context and defaults to false when it is absent; a
         // null result is also treated as false below.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        // One parameter list is shared by both clauses, so the bound values line up with the
-        // placeholders in SQL order: the organisation value first, then the user criteria.
-        List<Object> preparedStatementParameters = new ArrayList<>();
-        String clause0;
-        if (applicationHome != null) {
-            // restrict to the home organisation, or tasks without an organisation
-            List<CriteriaItem> clause0CriteriaItems = new ArrayList<>();
-            CriteriaItem clause0CriteriaItem;
-            clause0CriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            clause0CriteriaItem.setKeyWord("=");
-            clause0CriteriaItem.setValue(applicationHome.getOrgId());
-            clause0CriteriaItem.setIncludingNull(true);
-            clause0CriteriaItems.add(clause0CriteriaItem);
-            CriteriaItem[] clause0CriteriaitemsArray = clause0CriteriaItems.toArray(new CriteriaItem[0]);
-            clause0 = SQLUtility.toClauseWithAnds(clause0CriteriaitemsArray, preparedStatementParameters);
-            clause0CriteriaItems.clear();
-            Arrays.fill(clause0CriteriaitemsArray, null);
-        } else {
-            // Without an application home, a NEVER_TRUE criterion stands in for the organisation
-            // clause, so the query matches no rows.
-            clause0 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, preparedStatementParameters);
-        }
-        String clause1;
         // In generic mode the user's criteria match if any one of them holds (OR); otherwise all
         // must hold (AND). Either way, the result is still ANDed with the organisation clause.
         if (genericMode != null && genericMode) {
-            clause1 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameters);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameters);
         } else {
-            clause1 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameters);
+            return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameters);
         }
-        String clauseWithAnds = SQLUtility.connectClausesWithAnds(new String[]{clause0, clause1});
+    }
+
+    private String buildOrderByClause() {
         // With no order items, rows sort by taskId, and an empty boolean array is passed for the
         // sort directions.
-        super.preparedStatementSQL = SQLUtility.toSQL(Wftask.class, null, clauseWithAnds) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"taskId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = preparedStatementParameters.toArray();
-        super.local = Master.isLocalQuery();
-        preparedStatementParameters.clear();
+        return super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"taskId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems());
     }
 }
